When an ImageView is reused, a progressive load started for the previous model keeps running. A late blur callback still sets the old background, clears the tag that may hold the newer blur target, and loads the old image over the new one. A late step callback still starts the next step of the old model.

Once a new progressive load starts for a view, the callbacks of the earlier one should change nothing and start nothing. An old step image that arrives while the new blur is pending should not stay visible. This also applies to direct callers of loadImagesRecursively, whose remaining before and after callbacks no longer run once overtaken. The reload after a width change can stay as it is.

The progressive load is a chain of callbacks, and none of the links asks whether the view still belongs to the model that started the chain. The blur target captures imageModel and where, and both of its callbacks go straight on to loadImageWithoutBlur. The step callbacks do the same with steps and index. That is fine for a view that shows one image in its lifetime, but a view in a recycled list gets a second model while the first is still loading.

The worst case is model A with BlurBackground followed by model B without it. B takes the else branch and starts its main load at once. If A's tiny image arrives afterwards, onBitmapLoaded sets A's bitmap as the background and calls loadImageWithoutBlur for A. The view then ends up with A's image although B was requested last, and nothing later corrects it. A failed blur does the same through onBitmapFailed, only without the background.

The second case is A and B both with a blur. B stores its own target under R.id.tag_target_callback, and then A's late callback sets that same tag to null. The tag is probably there to keep the target strongly reachable, because image loaders commonly hold targets weakly. If that is so, A's callback can let B's target be collected, and B's main load would never start. So the check has to come before the setTag call and not just before the load.

The third case concerns the steps. Suppose the view is 800 wide and A loads a 200 wide preview first and then the 800 one. B arrives with a blur, and the view is reset. When A's 200 wide image succeeds, onSuccess sees that index + 1 is less than steps.size and starts A's 800 wide URL in a view that is meant to wait for B. With the check in place, the same callback finds that its load is no longer the current one, and the 800 wide request for A is never made.

What I need is an identity for each load and a record of which load is the latest for a view. I give every load a small token object and compare it by reference. Comparing models or URLs would be weaker, because the same model can be loaded twice into one view and the two loads would look alike. With tokens, the second load simply takes over from the first and runs in full.

The obvious place for the record would be a view tag, but the only tag id this code uses already holds the blur target, and other code probably reads it as such. A new id would need a resource outside this code. I therefore keep a WeakHashMap from ImageView to token. The token must not reference the view, directly or through the steps, because a value that reaches its key would keep the entry alive forever. That is why the token holds one Boolean and neither the step list nor the model.

Cancelling the old request would be the other way to go. Nothing in these lines offers a cancel call, and cancelling alone would not cover a callback that is already on its way. Ignoring overtaken callbacks works regardless of how the loader treats its requests. The cost is that A's tiny image may still be downloaded for nothing, which also happens today.

Stopping the chain leaves one gap. The loader writes the drawable into the view itself, and the present code relies on that, since the next step reads where.drawable as its placeholder from within the chain started by onSuccess. So A's 200 wide image is already in the view when the overtaken callback runs, while B is still waiting for its blur. In that situation I set the drawable back to null. The token's Boolean, waitsForBlur, tells me whether the newer load is still in that phase. Once it has reached its own steps I leave the drawable alone, because it may be B's.

The flag is set when the token is created and cleared at the top of loadImageWithoutBlur, which both blur callbacks and the else branch go through. It has to be right before loadUrl is called for the blur, since a loader may answer from memory before loadUrl returns. Setting it at creation covers that.

In the else branch I also release the tag. Today A's late callback does this itself, but an overtaken callback now returns before it touches the tag, so A's target and its model would otherwise stay attached to the view. Dropping the reference is safe, because that target's callbacks no longer have any effect. In the blur branch the tag is overwritten with the new target anyway, so nothing extra is needed there.

loadImagesRecursively is public and must keep its signature, so it becomes the entry point that registers a new load and hands over to a private loadStep. The recursion cannot go through the public function any more, because each step would then register as a new load of its own and an overtaken chain could take the view back. loadImageWithoutBlur also calls loadStep directly, with the token it was given. An empty step list still throws at steps[index], as it does now.

The two step callbacks repeat the same continuation, so I move it into loadNextStep, which checks both the bounds and the token. onSuccess checks the token once before it invokes after, and loadNextStep checks it again. The second check matters because after is supplied by the caller and may itself start another load into the same view. Callers will notice one difference: when a load has been overtaken, its after callback and the before callbacks of its remaining steps do not run.

There are limits I accept. The reload that the final step's after makes when the width has changed, for instance from 720 to 1080, reports to no step callback. Its image could therefore still land while a newer blur is pending, until the newer main load replaces it. A plain loadUrl into the view from elsewhere does not register as a load here either, so it does not overtake a running chain. The map is not synchronised, because these functions touch views and so have to run on the main thread, and the callbacks have to do the same.

A test should use a fake ImageLoader that records requests and lets the test fire the callbacks by hand. Start A with a blur, then B without one, deliver A's bitmap, and check that the background is unchanged and that no URL of A is requested. Start A and B both with a blur, fire A's callback in both its success and failure form, and check that the tag still holds B's target. Start A with two steps, then B with a blur, place a drawable in the view and fire A's first onSuccess, and check that the drawable is null and no second step starts. Finally, a single load that is not overtaken should still run both steps in order, including after a failed first step.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView in stages. When the model's modifier has BlurBackground, the
  * URL from getUrl(6, false) is loaded first and set as the view's background, and the main load
  * then runs whether that load succeeded or failed. The main load builds a list of ProgressiveStep,
- * optionally headed by a quarter-width image, and loadImagesRecursively starts each step from the
- * callback of the step before it.
+ * optionally headed by a quarter-width image, and loadStep starts each step from the callback of
+ * the step before it. A new load into the same view overtakes the running one, whose callbacks
+ * then start nothing more.
  */
 package com.taltatia.images.progressive
 
@@ -21,6 +22,39 @@
 import com.taltatia.images.view.model.getUrl
 import com.taltatia.images.view.model.has
 import com.taltatia.images.view.model.ProgressiveLoading
+import java.util.WeakHashMap
+
+/**
+ * Identifies one progressive load into a view. [waitsForBlur] is true until the load starts its
+ * own image steps.
+ *
+ * It must not reference the view or the steps: it is a value in a map with weak keys, and a value
+ * that reaches its key would keep the view in memory.
+ */
+private class ProgressiveLoadToken(var waitsForBlur: Boolean)
+
+/** The latest progressive load of each view. Only used on the main thread, like the views. */
+private val currentLoads = WeakHashMap<ImageView, ProgressiveLoadToken>()
+
+/** Registers a new load for this view, which overtakes any earlier one. */
+private fun ImageView.beginLoad(waitsForBlur: Boolean = false): ProgressiveLoadToken {
+    val token = ProgressiveLoadToken(waitsForBlur)
+    currentLoads[this] = token
+    return token
+}
+
+private fun ImageView.isCurrentLoad(token: ProgressiveLoadToken): Boolean =
+    currentLoads[this] === token
+
+/**
+ * Removes the image an overtaken load has just put into this view while the newer load still waits
+ * for its blur. After that the drawable may belong to the newer load and is left alone.
+ */
+private fun ImageView.dropOvertakenImage() {
+    if (currentLoads[this]?.waitsForBlur == true) {
+        setImageDrawable(null)
+    }
+}
 
 /**
  * Loads a String Url into an ImageView progressively.
@@ -32,7 +66,11 @@
     where: ImageView,
     hardware: Boolean = false
 ) {
-    if (imageModel.modifier has BlurBackground) {
+    val blurBackground = imageModel.modifier has BlurBackground
+    // From here on the callbacks of an earlier load into this view are ignored.
+    val token = where.beginLoad(waitsForBlur = blurBackground)
+
+    if (blurBackground) {
         where.apply {
             // A TaltatiaImageView is reset through its own clear(); other views get background and
             // drawable set to null, so no previous image shows while the blur loads.
@@ -45,21 +83,24 @@
         }
 
         // The returned target is stored under R.id.tag_target_callback below, and both callbacks
-        // set that tag back to null before moving on to the full image.
+        // set that tag back to null before moving on to the full image. An overtaken load leaves
+        // the tag alone, since it may already hold the target of the newer load.
         val target = this.loadUrl(
             imageModel.getUrl(6, false),
                 object : ImageLoaderTarget {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
+                        if (!where.isCurrentLoad(token)) return
                         where.setTag(R.id.tag_target_callback, null)
                         where.background = BitmapDrawable(where.resources, bitmap)
-                        loadImageWithoutBlur(imageModel, where, hardware)
+                        loadImageWithoutBlur(imageModel, where, hardware, token)
                     }
 
                     // A failed blur load does not stop the main image; the main image is loaded
                     // exactly as after a success, only without a background.
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                        if (!where.isCurrentLoad(token)) return
                         where.setTag(R.id.tag_target_callback, null)
-                        loadImageWithoutBlur(imageModel, where, hardware)
+                        loadImageWithoutBlur(imageModel, where, hardware, token)
                     }
                     override fun onPrepareLoad(preloadDrawable: Drawable?) { }
                 },
@@ -68,15 +109,20 @@
 
         where.setTag(R.id.tag_target_callback, target)
     } else {
-        loadImageWithoutBlur(imageModel, where, hardware)
+        // Release the blur target of an overtaken load; its callbacks no longer do this.
+        where.setTag(R.id.tag_target_callback, null)
+        loadImageWithoutBlur(imageModel, where, hardware, token)
     }
 }
 
 private fun ImageLoader.loadImageWithoutBlur(
     imageModel: ImageModel,
     where: ImageView,
-    hardware: Boolean = false
+    hardware: Boolean,
+    token: ProgressiveLoadToken
 ){
+    token.waitsForBlur = false
+
     // Width is read once here; if the view has another width when the final step succeeds, its
     // after callback loads a URL for the new width, e.g. 720 captured and 1080 measured.
     val width = where.width
@@ -109,19 +155,45 @@
         )
     }
 
-    loadImagesRecursively(steps, index = 0, where, hardware)
+    loadStep(steps, index = 0, where, hardware, token)
 }
 
 /**
  * Loads the urls of the given steps one after another into [where].
  * The next step starts once the current one succeeded or failed; from the
  * second step on, the view's current drawable is kept as placeholder.
+ *
+ * A call overtakes any progressive load still running for [where]. When this load is overtaken
+ * itself, its remaining steps are not started and their callbacks are not invoked.
  */
 fun ImageLoader.loadImagesRecursively(
     steps: List<ProgressiveStep>,
     index: Int = 0,
     where: ImageView,
     hardware: Boolean = false
+) {
+    loadStep(steps, index, where, hardware, where.beginLoad())
+}
+
+/** Starts the step after [index], unless there is none or the load has been overtaken. */
+private fun ImageLoader.loadNextStep(
+    steps: List<ProgressiveStep>,
+    index: Int,
+    where: ImageView,
+    hardware: Boolean,
+    token: ProgressiveLoadToken
+) {
+    if (index + 1 < steps.size && where.isCurrentLoad(token)) {
+        loadStep(steps, index + 1, where, hardware, token)
+    }
+}
+
+private fun ImageLoader.loadStep(
+    steps: List<ProgressiveStep>,
+    index: Int,
+    where: ImageView,
+    hardware: Boolean,
+    token: ProgressiveLoadToken
 ) {
     // Index must lie within steps, so an empty list throws here; before runs ahead of the load,
     // after only on success.
@@ -137,27 +209,18 @@
         null,
         object : ImageLoaderCallback {
             override fun onSuccess() {
+                if (!where.isCurrentLoad(token)) {
+                    where.dropOvertakenImage()
+                    return
+                }
+                // after may start another load into the view, so loadNextStep checks again.
                 steps[index].after?.invoke(where)
-                if (index + 1 < steps.size) {
-                    loadImagesRecursively(
-                        steps,
-                        index = index + 1,
-                        where = where,
-                        hardware = hardware
-                    )
-                }
+                loadNextStep(steps, index, where, hardware, token)
             }
             // An error skips the failed step's after and moves on, so a failed preview still leads
             // to the full image; a failure of the last step ends the chain.
             override fun onError(e: Throwable) {
-                if (index + 1 < steps.size) {
-                    loadImagesRecursively(
-                        steps,
-                        index = index + 1,
-                        where = where,
-                        hardware = hardware
-                    )
-                }
+                loadNextStep(steps, index, where, hardware, token)
             }
         },
         hardware
